ShapeSimplify can only be configured through the GISlite properties. Every instance reads the coordinate threshold and the pixel tolerance from there, and the tolerance is reused as the nth-point step of the thinning pass. That makes it impossible to build a simplifier with known values, for example in a test or for a layer that needs different settings, without changing global properties. It also ties the thinning step to the Douglas-Peucker tolerance, so one cannot be tuned without the other.

Callers should be able to give the threshold, the tolerance and, if they want, a separate thinning step directly. Explicitly configured instances must not read the properties, and the current values should be readable. The default constructor must behave exactly as it does today.

Right now the configuration comes from two places, and both depend on global state. The `tolerance` field initializer calls `GISlite.getProperties()` and parses `SIMPLIFICATION_TOLERANCE_PROPERTY`. Because it is an initializer, it runs for every instance before any constructor body. The no-arg constructor then parses `SIMPLIFICATION_THRESHOLD_PROPERTY` into `threshold`, which overwrites the `5000` default. After that it builds `new KraakOrmeling(tolerance)` and `new DouglasPeucker(tolerance)`. The comment there admits the pixel tolerance "doubles as the nth-point step", so a tolerance of 2 also means thinning every second vertex. There is no other way in: no constructor takes values, and nothing reports which values were picked up.

That causes two problems. The first is practical. Anything that wants a simplifier with a specific threshold, such as a test checking that the thinning loop runs for a large line or a layer with its own settings, has to change the global properties. I can't fix that by adding a constructor alone, because the field initializer would still read the properties on every instance. The property reads must move out of the field declarations and into the no-arg constructor. The second problem is conceptual. A Douglas-Peucker tolerance in pixels and an nth-point step are different quantities. With a single number you cannot ask for a gentle 1-pixel Douglas-Peucker pass after an aggressive every-fourth-point thinning.

I'll set it up as a chain of constructors. A three-argument constructor takes threshold, tolerance and step. It stores all three and builds both delegates from them, so only that constructor creates the delegates. A two-argument constructor takes threshold and tolerance and passes the tolerance on as the step, which is the current coupling. The no-arg constructor parses the two properties and calls the two-argument one. The fields lose their initializers, and a new `step` field keeps the value handed to `KraakOrmeling`. I also want three getters for threshold, tolerance and thinning step, so a caller can see what a property-configured instance actually uses.

Another route would be setters that rebuild the delegates after construction. I don't like it. The delegates are built once and returned as they are by `getAlgorithm`. A setter would either leave those earlier references stale or swap objects under a caller who already holds them. Constructor arguments keep the instance fixed for its whole life, and that matches how the class already works. I also considered adding a separate property key for the step. That would bring in a new setting that existing configurations know nothing about, while the constructor covers the need without touching stored configuration.

For the default path, the no-arg constructor ends up with the same threshold, the same tolerance and a step equal to the tolerance. So it creates the same `KraakOrmeling` and `DouglasPeucker` as before. One small difference is the order of the property reads: the threshold is now parsed before the tolerance, where before the tolerance initializer ran first. If either property is missing or not a number, `Integer.valueOf` still throws the same `NumberFormatException`. Only which of two broken properties gets reported first could change, and I think that is acceptable. I won't add range checks. The default path passes through whatever the properties hold, and rejecting values such as a tolerance of 0 or 1 would turn configurations that work today into construction failures. I also don't know for certain how `KraakOrmeling` handles such steps.

Here is an example. With properties giving threshold 5000 and tolerance 2, `new ShapeSimplify()` behaves as today: a 12000-point line goes through `KraakOrmeling(2)` until it is at or below 5000 points or stops shrinking, and then through `DouglasPeucker(2)`. `getThreshold()` returns 5000, and `getTolerance()` and `getThinningStep()` both return 2. `new ShapeSimplify(5000, 2, 4)` uses the same Douglas-Peucker tolerance but thins with `KraakOrmeling(4)`, and there is no way to build that today. `new ShapeSimplify(10, 3)` gives a threshold of 10 and uses 3 for both delegates, without calling `GISlite.getProperties()` at all.

The `simplify` methods need no change. They only read `threshold`, `simple` and `complex`, which are still set on every path. `getAlgorithm` keeps its casts. Its comment says both delegates come from the constructor, and that stays true: every path ends in the three-argument constructor, which builds a `KraakOrmeling` and a `DouglasPeucker`. Current uses are unaffected. They build the simplifier with `new ShapeSimplify()`, check a three-point result and that a small shape comes back unchanged, and check that `getAlgorithm` returns a `KraakOrmeling` for `SIMPLE` and a `DouglasPeucker` for `COMPLEX`. All of that works the same way.

I'll update the documentation to match. The class comment gets a paragraph saying the threshold, the tolerance and the thinning step can be given directly and that such instances don't read the properties. The no-arg constructor's Javadoc keeps its two property tags and says that the tolerance doubles as the step. The comment about the doubling moves from the constructor body into that Javadoc, since the explicit constructors can now separate the two.

Tests should confirm the following. An explicitly configured instance reports exactly the values it was given through the three getters. The two-argument form reports a step equal to its tolerance. `getAlgorithm` still returns the two expected types for every constructor. A line longer than a small explicit threshold is thinned before the Douglas-Peucker pass, and a line at or under it is not.

@@ -16,6 +16,10 @@
  * list to within a given number of coordinates if there was a large number of coordinates
  * to begin with, and then a DouglasPeucker simplification.
  *
+ * <p>By default the coordinate threshold and the pixel tolerance are read from the GISlite
+ * properties. They may also be given directly, together with an optional thinning step that
+ * is independent of the tolerance; such instances do not consult the properties at all.
+ *
  */
 
 public class ShapeSimplify implements Simplify2D {
@@ -25,21 +29,46 @@
     /* the simplification method applied to every shape */
     private Simplify2D complex;
     /* the maximum coordinate threshold that triggers simplified processing */
-    private int threshold = 5000;
+    private int threshold;
     /* the maximum simplication tolerance in pixels */
-    private int tolerance = Integer.valueOf(GISlite.getProperties().getProperty(SIMPLIFICATION_TOLERANCE_PROPERTY)).intValue();
+    private int tolerance;
+    /* the nth-point step used by the thinning pass */
+    private int step;
 
     /**
      * Constructs a default shape simpliciation utility. THis utility is not GIS data
-     * type specific.
+     * type specific. The pixel tolerance doubles as the nth-point step here, so a
+     * tolerance of 2 removes every second vertex.
      * @property gislite.geometry.generalise.threshold
      * @property gislite.geometry.generalise.tolerance
      */
     public ShapeSimplify() {
-        threshold = Integer.valueOf(GISlite.getProperties().getProperty(SIMPLIFICATION_THRESHOLD_PROPERTY)).intValue();
-        // The pixel tolerance doubles as the nth-point step here, so a tolerance of 2 removes
-        // every second vertex.
-        simple = new KraakOrmeling(tolerance);
+        this(Integer.valueOf(GISlite.getProperties().getProperty(SIMPLIFICATION_THRESHOLD_PROPERTY)).intValue(),
+             Integer.valueOf(GISlite.getProperties().getProperty(SIMPLIFICATION_TOLERANCE_PROPERTY)).intValue());
+    }
+
+    /**
+     * Constructs a shape simplification utility with an explicit threshold and tolerance,
+     * without consulting the GISlite properties. The tolerance doubles as the thinning step.
+     * @param threshold the coordinate count above which the shape is thinned
+     * @param tolerance the simplification tolerance in pixels, also used as the thinning step
+     */
+    public ShapeSimplify(int threshold, int tolerance) {
+        this(threshold, tolerance, tolerance);
+    }
+
+    /**
+     * Constructs a shape simplification utility with an explicit threshold, tolerance and
+     * thinning step, without consulting the GISlite properties.
+     * @param threshold the coordinate count above which the shape is thinned
+     * @param tolerance the simplification tolerance in pixels
+     * @param step the nth-point step used by the thinning pass
+     */
+    public ShapeSimplify(int threshold, int tolerance, int step) {
+        this.threshold = threshold;
+        this.tolerance = tolerance;
+        this.step = step;
+        simple = new KraakOrmeling(step);
         complex = new DouglasPeucker(tolerance);
     }
 
@@ -71,4 +100,25 @@
         throw new IllegalArgumentException("Parameter must be ShapeSimplify.SIMPLE or ShapeSimplify.COMPLEX");
     }
 
+    /**
+     * @return the coordinate count above which shapes are thinned before simplification
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * @return the simplification tolerance in pixels
+     */
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * @return the nth-point step used by the thinning pass
+     */
+    public int getThinningStep() {
+        return step;
+    }
+
 }
